A row can stay on screen after its stop has left the list, or while the list waits to be laid out again. Touching such a row still reports its address or starts a drag, and its position of RecyclerView.NO_POSITION makes a move or removal throw. A move to a position that does not exist even loses the stop from the list shared with the caller.

Rows without a position should ignore taps and handle presses, and moves or removals with that position should do nothing. Other invalid positions should still throw, but a failed move must leave the list whole.

The adapter trusts every position and every touch it is given, but a RecyclerView row can outlive the stop it was bound to. After notifyItemRemoved the row normally stays on screen while it animates away. After notifyDataSetChanged every row stays attached until the next layout. In both states the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and nothing in the present code considers that value.

The worst result is in moveItem. The expression items.add(toPosition, items.removeAt(fromPosition)) evaluates its argument first, so the stop is taken out before the target index is checked. With the list [A, B, C], moveItem(0, -1) removes A, leaving [B, C], and then add(-1, A) throws. A is now gone from the list, and because the list is shared, it is gone for the caller too. Neither the RecyclerView nor the listener has been told, since both notifications come after the line that throws.

The value can plausibly arrive. AddressTouchCallback passes viewHolder.adapterPosition and target.adapterPosition straight into moveItem, and viewHolder.adapterPosition into removeItem. If a stop is dragged over a row whose removal is still animating, or if the list is refreshed during a gesture, one of those positions can be -1. I expect the move path to be the more exposed one, but removeItem(-1) throws from items.removeAt in the same way, so both methods should treat the value alike.

The listeners set in bind have the same root cause. The click listener captures address and reports it whenever the row is tapped, even if that stop has already been removed. The handle's touch listener calls onStartDrag on any ACTION_DOWN, even for a holder that no longer has a position, and that drag is then a likely source of the -1 in moveItem. There is also a short gap after setEditable(false): the handle's visibility changes only in bind, so until the next layout a handle is still visible and can still start a drag. The existing comment, which says that drags start only while the list is editable, is not quite true in that gap.

I fix this in the adapter and not in the touch callback, because the taps and handle presses begin here and the list is changed here. A check in the callback would leave the two listeners as they are, and any other caller of moveItem could still lose a stop. In the holder, a small hasItem function compares adapterPosition with RecyclerView.NO_POSITION, and both listeners ask it at the time of the touch. Asking during bind would be useless, because the position is lost later.

In the click listener I keep the captured address and do not look up items[adapterPosition]. The lookup would also work for a notified list, but if the caller changes the shared list without notifying, it could report a different stop from the one the row displays. With the captured value, a row that still has a position reports exactly the address it reports today.

For moveItem and removeItem, NO_POSITION means that there is no row to act on, so returning early is right. The list stays as it is, and neither the RecyclerView nor the listener is notified, so they all still agree. I do not extend this to every invalid index. A position such as 7 in a list of three stops points to a programming error, and the present comment in removeItem says deliberately that an out-of-range position throws before anything is notified. That stays true for every value other than -1.

An invalid target other than -1 still needs care in moveItem, because it loses the stop in the same way. With [A, B, C], moveItem(0, 3) currently removes A and then fails to insert at index 3 of a list that holds two stops. I check toPosition against items.indices before the removal and throw IndexOutOfBoundsException there, so the same call still fails but the list remains [A, B, C]. The valid targets do not change: after one removal, add accepts 0 to 2 for a list of three, which is exactly items.indices before the removal. An invalid fromPosition already throws in removeAt before anything changes, so it needs no check of its own.

Both methods keep returning Unit. A Boolean that tells whether the move happened would be tempting, but it widens the interface for a caller that does not ask for it. The touch callback probably reports a successful move to ItemTouchHelper regardless of what the adapter did; whether that matters for an ignored move has to be checked there, but at least the list stays correct.

One visible consequence is that a tap or handle press between notifyDataSetChanged and the next layout is dropped, even if the same stop is still in the list afterwards. That gap normally lasts about a frame, and the row may be about to show something else, so I accept it. The comments on the Listener interface and in setEditable should state this rule, because an implementer of Listener can rely on it.

Tests should pin down that moveItem(0, -1), moveItem(-1, 0) and removeItem(-1) leave [A, B, C] untouched and call no listener method. They should also check that moveItem(0, 3) throws and keeps all three stops, and that moveItem(0, 2) still gives [B, C, A] with onItemMoved(0, 2). For the holder, a test on a laid-out RecyclerView should remove a stop and then click its old row, expecting no onAddressClicked, and should press a handle straight after setEditable(false), expecting no onStartDrag.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of Address2 stops whose list is shared with the caller: setItems keeps the
  * given list itself, so moveItem and removeItem change that same list. Each change notifies the
  * RecyclerView first and then the listener, with the same positions. A tap on a row reports its
- * address, and pressing the drag handle asks the listener to start dragging that holder.
+ * address, and pressing the drag handle asks the listener to start dragging that holder. A row can
+ * outlive its item on screen; its position is then NO_POSITION, and touches, moves and removals
+ * for it are ignored.
  */
 package adapters
 
@@ -27,7 +29,11 @@
 
     /**
      * onItemMoved and onAddressRemoved arrive after both the list and the RecyclerView have
-     * already changed.
+     * already changed. They do not arrive for a move or removal that was ignored.
+     *
+     * onStartDrag and onAddressClicked arrive only for a row that has an adapter position at the
+     * time of the touch. A row that is animating away after its removal, or that waits for the
+     * layout after a full refresh, reports nothing.
      */
     interface Listener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
@@ -43,7 +49,8 @@
 
     fun setEditable(editable: Boolean) {
         isEditable = editable
-        // Every row is redrawn because the handle's visibility is set only in bind.
+        // Every row is redrawn because the handle's visibility is set only in bind. Until that
+        // happens the rows have no adapter position, so a handle still on screen starts no drag.
         notifyDataSetChanged()
     }
 
@@ -52,7 +59,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing if either position is NO_POSITION, as it is for a row whose item has gone.
+     * Any other position outside the list throws and leaves the list as it was.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Checked before the removal: if add failed afterwards, the stop would be lost from the
+        // shared list.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
         // The target index applies after removal. In [A, B, C], moving 0 to 2 first removes A to
         // give [B, C], then inserts at 2 to give [B, C, A].
         items.add(toPosition, items.removeAt(fromPosition))
@@ -60,8 +79,12 @@
         listener.onItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Does nothing if the position is NO_POSITION, as it is for a row whose item has gone.
+     */
     fun removeItem(position: Int) {
-        // An out-of-range position throws here, before anything is notified.
+        if (position == RecyclerView.NO_POSITION) return
+        // Any other out-of-range position throws here, before anything is notified.
         items.removeAt(position)
         notifyItemRemoved(position)
         listener.onAddressRemoved(position)
@@ -85,14 +108,26 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(address: Address2) {
             addressTextView.text = address.getFormattedAddress()
-            itemView.setOnClickListener { listener.onAddressClicked(address) }
+            itemView.setOnClickListener {
+                // The address is the one captured at bind, and it may have left the list since.
+                if (hasItem()) listener.onAddressClicked(address)
+            }
             dragImageView.visibility = if (isEditable) View.VISIBLE else View.GONE
-            // Returns false so the touch is not consumed. A GONE handle gets no touches, so drags
-            // start only while the list is editable.
+            // Returns false so the touch is not consumed. A GONE handle gets no touches, and one
+            // that is still to be hidden belongs to a row without a position, so drags start only
+            // while the list is editable.
             dragImageView.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.onStartDrag(this)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && hasItem()) {
+                    listener.onStartDrag(this)
+                }
                 false
             }
         }
+
+        /**
+         * Whether this row still has a place in the list. It has none once its item is removed,
+         * nor between a full refresh and the next layout.
+         */
+        private fun hasItem(): Boolean = adapterPosition != RecyclerView.NO_POSITION
     }
 }
